On template 31205, pressing the add button and then leaving the new row empty blocks saving: the user gets the missing-title message and has to fill in or delete a row they never used. That message also doesn't say which row it means, which is hard to work out in a long list.

A row added during editing and left completely empty should be ignored on save and left out of the saved list. For rows that really are incomplete, the message should give the row's number and, if several are incomplete, how many. Rows already in the stored page must never be dropped silently.

The commit check walks poolItemList and looks at each model's title, desc and id in turn. The first empty one produces a toast and a return of true, which I read as "stop the save". The loop has no notion of where a row came from or whether the user ever touched it. A row that was just added and never filled in is therefore treated exactly like a row with a forgotten subtitle.

That matters because the add path creates precisely such a row. It makes a fresh PoolItem31205Model, gives it an empty JSONObject and a position, and appends it to poolItemList without setting a title, desc or id. One accidental press of the add button is enough for the next commit to fail on the title check, assuming the model's fields start out null or empty, which is probably so and worth confirming in the model class.

The second gap is the wording. The toast is the bare text 请输入主标题文案 or 请输入副标题文案, with nothing to say which row it refers to. The loop iterates over models without an index, so the information is lost at the point where it would be useful. With one row this is harmless; with eight the user has to scroll and compare. Because the loop returns at the first failure, they also learn nothing about further incomplete rows until they try again.

I want to treat an unused row as absent, and that has to hold in both places that walk the list. If only the check passed it over, handle() would still put its JSON into the new array and save an entry with empty values. If only handle() passed it over, the check would still block. So both ask the same private question, isUnusedNewItem, and cannot drift apart.

The tempting shortcut is to call any row with all fields empty unused. I don't want that, because poolItemList also holds rows parsed from the stored page. Such an entry may carry keys beyond the six that handle() writes, and losing it without a word would be a real change to saved data. Today a stored entry with an empty title stops the commit, and it should go on doing so. Only rows that came from the add button qualify, so I need to remember which ones those are.

Looking at the model's JSON for emptiness would be another way to recognise new rows, since the add path hands over an empty JSONObject. It breaks down once handle() has written a filled row, because the keys are then present even if the user clears the fields afterwards. An explicit record is clearer. I keep a set named addedItems, create it next to poolItemList in modules() so it never outlives the payload it belongs to, and add to it where the new row is created.

The set compares by identity. I have not checked whether PoolItem31205Model overrides equals, and these models are mutable, so a hash based on their fields would go stale as the user types. Two blank rows could also compare equal, which would let a stored blank row pass as a new one. Collections.newSetFromMap over an IdentityHashMap avoids both problems using only the standard library. I spell out the type arguments so that inference on an older language level is no concern. A deleted row may linger in the set, but the set is only consulted for rows still in poolItemList, so that has no effect.

Unused means that all six values handle() writes are empty: title, desc, image, id, poolname and link. If the user has chosen only an image, or only a link, they have started on the row, and dropping it would throw work away. Such a row is still checked and reported. I use TextUtils.isEmpty as the present checks do, so a title made of spaces counts as filled in, just as it does now.

For the message, I move the three checks into a helper that returns the text for the first missing value, or null when the row is complete. The texts and their order stay as they are: title, then desc, then id. The caller has to compare against null and not test for an empty string, because the id check passes an empty literal as its text and must still reject the commit. handleCommit then keeps the first incomplete row and counts the rest, so a single toast can describe the whole state.

The number is the index in poolItemList plus one, and unused rows keep their place in the count. Users count what they see on screen, and the unused row is still there, so numbering only the checked rows would point at the wrong one. The total is appended only when more than one row is incomplete, so the common case stays short.

Take three rows where the first and third are complete and the second is freshly added and empty. Under the present check the second row fails on its title, the toast says 请输入主标题文案 and the method returns true. With the new check the second row is passed over, nothing is incomplete, and the method goes on to super.handleCommit(). When handle() runs, the array gets two entries, the first and the third, in that order.

Now take four rows: the first complete, the second new and empty, the third with a title but no desc, and the fourth without a title but with an id. Today the loop stops at the second row with 请输入主标题文案, and the user can't tell that it means the row they never used. With the new check the toast reads 第3个商品：请输入副标题文案（共2个商品未填写完整）. Once the third row is fixed, the next attempt reads 第4个商品：请输入主标题文案, with no total because only one row is left.

Passing over a row in handle() affects the payload only. The model stays in poolItemList, so if the screen remains open after a failed request, the row is still there to fill in, and it is written normally as soon as it has a value. A page whose only rows are unused ones saves an empty list. One case to be aware of is a row added and saved in the same session, then cleared completely: if modules() is not run again after the save, it still counts as added and is left out next time. That seems the natural reading of emptying one's own new row. The add path also fills a local JSON object that it never hands to the model; I leave that alone, since using it would put additional keys into saved entries.

Tests should pin down both halves with a fake view that records toasts. An untouched added row must not block the commit and must be missing from the list handle() returns, while a stored row with the same empty values must still block. An added row with only an image must be reported. The number must include a preceding unused row, and the total must appear for two incomplete rows but not for one. A row missing only its id should still make handleCommit return true, since that is where a careless emptiness test would let it through. The class is registered for template 31205 by its class object, and since the constructor and the overridden signatures stay as they are, that registration needs no change.

@@ -4,7 +4,9 @@
  * payload it was given. modules() parses data.data and builds the models, and rebuildModules()
  * lays them out. delete() and add31205PoolItem() change poolItemList and push the new layout
  * through send(). handle() writes the header image and the list back into the payload, and
- * handleCommit() checks every row. addProducts() creates a pool through the same request flow as
+ * handleCommit() checks every row and names the first incomplete one in its toast. Both pass
+ * over a row from the add button while nothing in it is filled in, so it is neither saved nor
+ * reported. addProducts() creates a pool through the same request flow as
  * template 31203. Nothing here reads an edit-permission flag, so rows and the add button are
  * always offered.
  */
@@ -35,7 +37,10 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +63,12 @@
     private List<Object> modules;
 
     private List<PoolItem31205Model> poolItemList;
+
+    /**
+     * Rows created by add31205PoolItem() since the last modules() call. Compared by identity, since
+     * the models change while the user edits them. Rows parsed from the payload are never in here.
+     */
+    private Set<PoolItem31205Model> addedItems;
 
     private DecorationEditApi decorationEditApi;
     /**
@@ -78,6 +89,7 @@
         notifyPayTypeListLoaded.Logger2.debug("" + data.toString());
         modules = new ArrayList<>();
         poolItemList = new ArrayList<>();
+        addedItems = Collections.newSetFromMap(new IdentityHashMap<PoolItem31205Model, Boolean>());
 
 
         // Every level is read with opt*, so a missing level leaves the header image and list empty
@@ -177,6 +189,11 @@
             JSONArray jsonArray = new JSONArray();
 
             for (PoolItem31205Model model : poolItemList) {
+                // Left out of the payload only; the row stays on screen and can still be filled in.
+                if (isUnusedNewItem(model)) {
+                    continue;
+                }
+
                 // Same instance the model holds, so the model's JSON is updated in place.
                 JSONObject data = model.getData();
                 data.put("title", model.getTitle());
@@ -197,28 +214,88 @@
     }
 
 
+    /**
+     * Rejects the commit while any row is incomplete. The toast names the first such row by its
+     * place on screen and, when there are more, how many rows are incomplete in total. Rows from
+     * the add button that were never filled in are passed over, since handle() leaves them out.
+     */
     @Override
     public boolean handleCommit() {
-
-        for (PoolItem31205Model model : poolItemList) {
-            if (TextUtils.isEmpty(model.getTitle())) {
-                presenter.getView().showToast("请输入主标题文案");
-                return true;
-            }
-
-            if (TextUtils.isEmpty(model.getDesc())) {
-                presenter.getView().showToast("请输入副标题文案");
-                return true;
-            }
-
-            if (TextUtils.isEmpty(model.getId())) {
-                presenter.getView().showToast("");
-                return true;
-            }
-
+        int firstRow = 0;
+        String firstMessage = null;
+        int incompleteCount = 0;
+
+        for (int i = 0; i < poolItemList.size(); i++) {
+            PoolItem31205Model model = poolItemList.get(i);
+            if (isUnusedNewItem(model)) {
+                continue;
+            }
+
+            String message = getMissingMessage(model);
+            if (message == null) {
+                continue;
+            }
+
+            // Unused rows still take a number, so it matches what the user counts on screen.
+            if (firstMessage == null) {
+                firstRow = i + 1;
+                firstMessage = message;
+            }
+            incompleteCount++;
+        }
+
+        if (firstMessage != null) {
+            presenter.getView().showToast(buildRowMessage(firstRow, firstMessage, incompleteCount));
+            return true;
         }
 
         return super.handleCommit();
+    }
+
+    /**
+     * Text for the first value the row still needs, or null when the row is complete. Callers
+     * must compare with null, an empty text still means that something is missing.
+     */
+    private String getMissingMessage(PoolItem31205Model model) {
+        if (TextUtils.isEmpty(model.getTitle())) {
+            return "请输入主标题文案";
+        }
+
+        if (TextUtils.isEmpty(model.getDesc())) {
+            return "请输入副标题文案";
+        }
+
+        if (TextUtils.isEmpty(model.getId())) {
+            return "";
+        }
+
+        return null;
+    }
+
+    /**
+     * Puts the row number (starting at 1) before the message, and the total behind it when more
+     * than one row is incomplete.
+     */
+    private String buildRowMessage(int row, String message, int incompleteCount) {
+        String rowMessage = "第" + row + "个商品：" + message;
+        if (incompleteCount > 1) {
+            rowMessage += "（共" + incompleteCount + "个商品未填写完整）";
+        }
+        return rowMessage;
+    }
+
+    /**
+     * True for a row from the add button in which none of the values written by handle() is set.
+     * A row from the payload is never unused, however empty, so stored entries are not dropped.
+     */
+    private boolean isUnusedNewItem(PoolItem31205Model model) {
+        return addedItems.contains(model)
+                && TextUtils.isEmpty(model.getTitle())
+                && TextUtils.isEmpty(model.getDesc())
+                && TextUtils.isEmpty(model.getImage())
+                && TextUtils.isEmpty(model.getId())
+                && TextUtils.isEmpty(model.getPoolname())
+                && TextUtils.isEmpty(model.getLink());
     }
 
     @Override
@@ -251,6 +328,7 @@
 
             poolItemModel.setData(new JSONObject());
             poolItemModel.setPosition(poolItemList.size());
+            addedItems.add(poolItemModel);
             poolItemList.add(poolItemModel);
 
             send(rebuildModules());
